Facebook login always asks for the public profile and email only, and whatever a caller puts in the login params is ignored. Let a caller request additional read permissions for a single login through those params, so screens needing more profile data can get consent. Logins that ask for nothing extra must behave as before.

At present login accepts a params map but never reads it. It calls logInWithReadPermissions with a fixed list of FACEBOOK_PERMISSION_PROFILE and FACEBOOK_PERMISSION_EMAIL, so the consent dialog can never cover anything beyond "public_profile" and "email". A caller that passes mapOf("facebook_extra_permissions" to listOf("user_birthday", "email")) today still produces a request for just those two permissions, and nothing tells it that the entry had no effect.

The map is already the per-login input, so I read the extra permissions from it under a public key, PARAM_EXTRA_PERMISSIONS, which sits next to NAME in the companion object. A constructor argument would be the other option, but it would fix the permissions for the lifetime of the provider, whereas the need belongs to one login. It would also involve AuthBuilder, which constructs this class. I keep the two base permissions mandatory instead of letting the caller replace the list, because a login without the email permission would be a different feature. With the new lines the map above requests "public_profile", "email" and "user_birthday", in that order, since distinct keeps the first occurrence and drops the repeated "email". An empty map still requests "public_profile" and "email".

The map's values are typed Any, so the value needs a safe cast. I accept any Collection, which covers both lists and sets, and keep only its String elements. A missing key or a value of another type, such as a bare "user_birthday" string, counts as no extras, and the login goes ahead with the base permissions. The comments state both rules, because a silently ignored value would otherwise be puzzling. I do not validate the names themselves: the SDK probably rejects publish permissions passed to a read request, and I would rather leave that rule to LoginManager than copy it here.

A test should pin down the collection handed to logInWithReadPermissions for an empty map, for a list that repeats "email", for a set, for a collection with a non-string element and for a value that is not a collection. The user can probably still decline an extra permission in the dialog, so callers should treat it as requested, not as granted.

@@ -27,6 +27,10 @@
         private const val FACEBOOK_PERMISSION_PROFILE = "public_profile"
         private const val FACEBOOK_PERMISSION_EMAIL = "email"
         const val NAME = "FACEBOOK_PROVIDER"
+
+        // Optional key for the login params. Its value is a collection of read permission names to
+        // request in addition to profile and email. Elements that are not strings are ignored.
+        const val PARAM_EXTRA_PERMISSIONS = "facebook_extra_permissions"
     }
 
     private val callbackManager = CallbackManager.Factory.create()
@@ -65,13 +69,15 @@
     }
 
     override fun login(params: Map<String, Any>) {
-        LoginManager.getInstance().logInWithReadPermissions(
-            fragment,
-            listOf(
-                FACEBOOK_PERMISSION_PROFILE,
-                FACEBOOK_PERMISSION_EMAIL
-            )
-        )
+        // A missing key, or a value that is not a collection, means no extra permissions.
+        val extraPermissions = (params[PARAM_EXTRA_PERMISSIONS] as? Collection<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+        val permissions = listOf(
+            FACEBOOK_PERMISSION_PROFILE,
+            FACEBOOK_PERMISSION_EMAIL
+        ) + extraPermissions
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions.distinct())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
